On the feedback screen, tapping the type row before the type list has arrived opens a sheet with nothing to pick. The list is requested only once, when the screen is created, so if that request fails the user has to leave and come back. Tapping the row with no types loaded should fetch them again, say that this is happening, and open the sheet as soon as they arrive. If the server refuses or has no types, tell the user instead. The sheet must not pop up after the user has left the screen. Once types are loaded, tapping works as today.

The type row hands whatever stringPhone holds straight to DialogUIUtils.showSheet. That list starts as an empty ArrayList and is only replaced when a "0000" reply to appfbtc comes in, and the comment at the call in initView says it runs once per creation. So a quick tap, or any tap after a failed request, gets a bottom sheet with only the cancel entry. On a slow connection the user can dismiss it and try again, but after a failure no later tap can help, because nothing in the click handler asks for the list again.

What I want is for the tap to be remembered. If stringPhone is empty, the handler sets a flag, openWhenLoaded, shows a short toast, calls appfbtc and returns without opening anything. When the reply fills the list, the flag is cleared and the row's click is replayed with callOnClick, which now finds entries and opens the sheet by the ordinary route. I could pull the sheet into its own method and call it from both places, but replaying the click keeps one path to the sheet and leaves the existing listener where it is. It cannot loop, since the replay only happens when stringPhone is not empty.

I considered disabling the row until the list is there. That removes the empty sheet but leaves a dead control after a failed request, which is the worse half of the problem. Retrying automatically on a timer is more machinery than a form like this needs; the user's tap is already a clear sign that the list is wanted now.

A tap during the first request sends a second one. I could track whether a request is in flight, but the listener here only overrides onSuccess, so I have no place in these lines to reset such a marker on a network failure, and a marker that sticks would block every later retry. A duplicate read of the type list is probably harmless. Its consequence is that stringPhone may be replaced while the sheet is open, and the item callback looks up the position in that field. If the second list were ordered differently or empty, the user could get the wrong type or an index error. So the handler keeps the list it showed in a final local, types, and the callback reads the title and ID from that.

Replies that carry no entries need an answer too, now that someone may be waiting. A "0000" reply with an empty typeList clears the flag and says there are no types to choose. A code other than "0000" and "1111" does nothing at present; with a tap waiting, it clears the flag and shows the server's message. With no tap waiting, both cases stay silent. The "1111" branch keeps its behaviour, since it moves to LoginActivity anyway.

The reply can also land after the user has gone to the photo screen or closed this one. Opening a dialog then would be surprising at best, and on a destroyed activity it can throw. Clearing the flag in onPause covers both, and rotation as well. The late reply still fills the list if the activity is alive, so the next tap opens the sheet at once.

Take a tap before the reply, followed by a reply with one entry whose ID comes out as 7. Today the sheet opens empty and lxId stays unset until the user closes it and taps again. With the change a toast appears, the sheet opens with that entry when the reply lands, and choosing it sets lxId to "7". For a reply code of "9999" after such a tap, today nothing is shown; afterwards the user sees the result message, and another tap sends a fresh request.

MineFragment launches this screen by class and AccountTest starts it the same way, and neither is affected, because creation still sends its one request. A test should pin down that a tap on an empty list sends another request and shows no sheet, that the following reply opens it exactly once, that pausing in between suppresses it, and that a tap with types loaded sends nothing.

@@ -46,10 +46,15 @@
     EditText yjfkContent;
     TextView lxTxt;
     /**
-     * Starts empty and is replaced when the type list arrives, so opening the sheet before then
-     * shows no items.
+     * Starts empty and is replaced when the type list arrives. While it is empty, a tap on lxLay
+     * requests the list again instead of opening the sheet.
      */
     private List<TieBean> stringPhone = new ArrayList<>();
+    /**
+     * True while a tap on lxLay waits for the type list. The reply clears it, and so does leaving
+     * the screen.
+     */
+    private boolean openWhenLoaded = false;
     /**
      * lxId holds the chosen type's ID as text, and picImg holds the local path of the returned
      * photo.
@@ -98,13 +103,22 @@
         findViewById(R.id.lxLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUIUtils.showSheet(context, stringPhone, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+                if (stringPhone.isEmpty()){
+                    openWhenLoaded = true;
+                    ToastUtils.toastShort("正在获取反馈类型，请稍候！");
+                    appfbtc();
+                    return;
+                }
+                // A second reply may replace stringPhone while the sheet is open, so the choice is
+                // looked up in the list that was shown.
+                final List<TieBean> types = stringPhone;
+                DialogUIUtils.showSheet(context, types, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
                         // The label and the ID come from the same entry. Prefixing "" turns the
                         // int ID into the text the request sends.
-                        lxTxt.setText(stringPhone.get(position).getTitle());
-                        lxId = ""+stringPhone.get(position).getId();
+                        lxTxt.setText(types.get(position).getTitle());
+                        lxId = ""+types.get(position).getId();
                     }
                     @Override
                     public void onBottomBtnClick() {
@@ -122,8 +136,15 @@
             }
         });
 
-        // Runs once for each time the activity is created.
+        // First load. A tap on lxLay repeats it while there are no types.
         appfbtc();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the sheet once the user has left the screen.
+        openWhenLoaded = false;
     }
 
     private void appfbtc(){
@@ -143,6 +164,15 @@
                             for(int i=0;i<list.size();i++) {
                                 stringPhone.add(new TieBean(""+((LinkedTreeMap)list.get(i)).get("NAME"), Integer.parseInt(decimalFormat.format(((LinkedTreeMap)list.get(i)).get("ID")))));
                             }
+                            if (openWhenLoaded) {
+                                openWhenLoaded = false;
+                                if (stringPhone.isEmpty()) {
+                                    ToastUtils.toastShort("暂无可选的反馈类型！");
+                                }else{
+                                    // Replays the waiting tap, which now finds types to show.
+                                    findViewById(R.id.lxLay).callOnClick();
+                                }
+                            }
                         }else if (data.getResultCode().equals("1111")) {
                             ToastUtils.toastShort("账号没有登录或在其它地方登录");
                             BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
@@ -151,6 +181,9 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        }else if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            ToastUtils.toastShort(data.getResultMsg());
                         }
                     }
                 });
